The agentlib validator for Jamaica tool chunks is too rigid and too vague. It demands that server, suspend and address appear in exactly that order, so an equivalent value with the sub-options reordered is rejected. It accepts ports above 65535 because it only counts digits. When a value fails, the user gets one generic "does not match" message and has to work out which part is wrong. The validator should accept the three sub-options in any order and reject out-of-range ports. A failure should name the first concrete problem, such as a missing, repeated, unknown or malformed sub-option.

Today the agentlib validator is one compiled pattern, OPT_VALIDATION_REGEX. It is built from AGENT_AND_TRANSPORT_DEFINITION followed by ",server=([yn]),suspend=([yn]),address=([\p{Alnum}\.-]+:|.{0})([0-9]{1,5})". validate runs matches() on value.getString(). On success it returns null. On failure it returns MessageFormat.format of Messages.OptionValidator_Value___1___does_not_match_the_required_regular_expression with the raw value. That is the whole check, and three weaknesses follow directly from it.

The first weakness is order. The pattern fixes server, then suspend, then address. "BuiltInAgent=transport=dt_socket,suspend=n,server=y,address=4000" carries the same information as the canonical order, yet it fails today and the user gets the generic message. Nothing about these sub-options depends on their order. Rejecting the value only sends the user hunting for a mistake they did not make.

The second weakness is the port. [0-9]{1,5} counts digits and has no notion of range. "BuiltInAgent=transport=dt_socket,server=y,suspend=n,address=99999" matches today and validate returns null, even though 99999 cannot be a TCP port. The validator exists to catch exactly this kind of value before it reaches the tool.

The third weakness is the diagnosis. Whatever is wrong, the user sees the same sentence with the whole value echoed back. That happens for a typo like "server=yes", a forgotten address, a duplicated suspend, or a stray "timeout=5". With a long value that is a poor hint.

I could try to keep a single regex and stretch it. Alternation over all six permutations of the three sub-options would handle order. The range check could be spelled out as a digit-by-digit regex for 0 to 65535. Both are unreadable, and neither helps the diagnosis: a regex either matches or it does not, and it cannot say which part went wrong. So I will parse the value instead and keep small regexes only for the individual sub-option values, where they stay readable.

The parse goes like this. The value must start with AGENT_AND_TRANSPORT_DEFINITION plus a comma. If it does not, I report that prefix. The rest is split on commas with a limit of -1, so that a trailing or doubled comma yields an empty piece instead of vanishing silently. Each piece must contain an '=' at a position greater than zero, or it is not of the form name=value. The name must be one of REQUIRED_SUBOPTIONS, which lists server, suspend and address. The values go into a HashMap, and a non-null return from put means the name was already seen, which is reported as given more than once. After the loop I walk REQUIRED_SUBOPTIONS in its fixed order. A missing name is reported, and a present one has its value checked. The first problem found is returned. Returning only the first problem keeps the message short, in line with the single string validate has always produced.

The value checks live in a second helper. server and suspend must match YES_NO_REGEX, which is "[yn]", the same single-character alternatives as before. address must match ADDRESS_REGEX, "(?:[\p{Alnum}\.-]+:)?([0-9]{1,5})". The old "([\p{Alnum}\.-]+:|.{0})" alternation only meant "optional host with colon", so the optional group says the same thing more directly. Host syntax does not change: the same characters are allowed, and the host is still followed by a colon. When the pattern matches, group 1 holds the port. I parse it with Integer.parseInt, which cannot overflow for at most five digits, and compare it against MAX_PORT, 65535. I deliberately reject only ports above that bound and keep 0 acceptable, because the old pattern accepted it and I see no reason in this code to narrow that.

For the message, validate still builds MessageFormat.format of the existing externalised message with the full value, and appends ": " and the specific problem. A valid value still yields null, and an invalid one still starts with the same text users see today. The message key keeps its meaning as the lead-in. I need no new entry in the messages class, which I would otherwise have to define elsewhere. The detail strings are hard-coded in English, the way the resource validator already hard-codes "The following files are not in the Builder classpath: ". The helper methods carry @SuppressWarnings("nls") just like validate does.

The examples under the new lines look like this. "BuiltInAgent=transport=dt_socket,suspend=n,server=y,address=4000" passes the prefix check. It splits into three well-formed pieces, all known, none repeated, and all values are valid, so validate returns null where it used to fail. "BuiltInAgent=transport=dt_socket,server=y,suspend=n,address=99999" gets through parsing. ADDRESS_REGEX matches with group 1 "99999", and 99999 > 65535, so the result is the lead-in message followed by ": port 99999 is greater than 65535". It used to return null. "…,server=yes,suspend=n,address=localhost:4000" failed before and still fails, now ending in ": server must be y or n, not 'yes'". The canonical "…,server=y,suspend=n,address=localhost:4000" returns null both before and after.

A few edge cases need care. The bare definition without a comma fails the prefix check, as it failed the old pattern. The definition followed by only a comma splits into one empty piece, which is reported as not of the form name=value. "address=" with an empty value fails ADDRESS_REGEX. A piece like "=y" has '=' at index 0 and is rejected as malformed rather than treated as an empty name. Duplicates are rejected even when both occurrences agree, matching the old requirement of exactly one occurrence. When several things are wrong, the first one reported follows piece order for structural problems and then REQUIRED_SUBOPTIONS order for missing or bad values, so the output is deterministic. Unescaping is not involved: the old code matched value.getString() directly, and the new code parses that same string.

Other parts of the file have to follow. The file header comment says the agentlib validator matches the whole value against a fixed pattern, which will no longer be true, so it has to describe the prefix, the order-free sub-options and the first-problem reporting. The block comment above the old regex goes away with the regex. Its replacement comments state the rules for server and suspend, for address with the example values, and the port bound. The imports grow by Arrays, HashMap and Map for the sub-option bookkeeping and Matcher for extracting the port group. The resource validator and getValidator's dispatch stay as they are. ToolChunk keeps getting an OptionValidator from getValidator(name, this) for "agentlib", with the same null-for-valid contract.

Tests should pin down both directions. They should check that all six orderings of a valid server, suspend and address triple return null. They should cover the boundary ports, with 65535 accepted and 65536 rejected, and 0 and leading-zero ports like "04000" still accepted. Each structural failure should produce its own detail: wrong prefix, malformed piece, unknown name, duplicate, and each missing name. The tests should also confirm that every failure message begins with the formatted existing message for the whole value, so anything that displays it keeps its familiar lead-in.

@@ -2,7 +2,9 @@
  * Provides validators for the options of Jamaica tool chunks; validate returns null when the value
  * is acceptable and an error message otherwise. getValidator returns null for tool types other
  * than JAMAICA and JAMAICA_INTERNAL, and for any option except "agentlib" and "resource". The
- * agentlib validator matches the whole value against a fixed pattern. The resource validator
+ * agentlib validator requires the fixed agent and transport prefix followed by the server, suspend
+ * and address sub-options, each exactly once and in any order, and names the first problem it
+ * finds. The resource validator
  * checks that each resource entry is found inside some entry of the chunk's resolved classpath,
  * either a directory or a zip archive.
  */
@@ -16,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -39,16 +45,73 @@
 			return new OptionValidator() {
 
 				private final String AGENT_AND_TRANSPORT_DEFINITION = "BuiltInAgent=transport=dt_socket"; //$NON-NLS-1$
-				// Whole-string match: server and suspend must each be y or n; address is an
-				// optional host made of letters, digits, dots or hyphens followed by a colon, then
-				// a 1 to 5 digit port. Both "...,address=localhost:4000" and "...,address=4000"
-				// pass.
-				private final Pattern OPT_VALIDATION_REGEX = Pattern.compile(AGENT_AND_TRANSPORT_DEFINITION + ",server=([yn]),suspend=([yn]),address=([\\p{Alnum}\\.-]+:|.{0})([0-9]{1,5})"); //$NON-NLS-1$
+				// The definition is followed by a comma and the server, suspend and address
+				// sub-options, separated by commas. Each must appear exactly once, in any order.
+				private final List<String> REQUIRED_SUBOPTIONS = Arrays.asList("server", "suspend", "address"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// server and suspend must each be y or n.
+				private final Pattern YES_NO_REGEX = Pattern.compile("[yn]"); //$NON-NLS-1$
+				// address is an optional host made of letters, digits, dots or hyphens followed by a
+				// colon, then a 1 to 5 digit port no greater than MAX_PORT. Both
+				// "address=localhost:4000" and "address=4000" pass.
+				private final Pattern ADDRESS_REGEX = Pattern.compile("(?:[\\p{Alnum}\\.-]+:)?([0-9]{1,5})"); //$NON-NLS-1$
+				private final int MAX_PORT = 65535;
 
 				@SuppressWarnings("nls")
 				@Override
 				public String validate(PossiblyEscapedString value) {
-					return OPT_VALIDATION_REGEX.matcher(value.getString()).matches() ? null : MessageFormat.format(Messages.OptionValidator_Value___1___does_not_match_the_required_regular_expression, value.getString());
+					String problem = findProblem(value.getString());
+					return problem == null ? null : MessageFormat.format(Messages.OptionValidator_Value___1___does_not_match_the_required_regular_expression, value.getString()) + ": " + problem;
+				}
+
+				// Returns null when the value is well formed, otherwise a description of the
+				// first problem found.
+				@SuppressWarnings("nls")
+				private String findProblem(String text) {
+					String prefix = AGENT_AND_TRANSPORT_DEFINITION + ",";
+					if (!text.startsWith(prefix)) {
+						return "the value must start with '" + prefix + "'";
+					}
+
+					Map<String, String> subOptions = new HashMap<String, String>();
+					for (String subOption : text.substring(prefix.length()).split(",", -1)) {
+						int eq = subOption.indexOf('=');
+						if (eq <= 0) {
+							return "'" + subOption + "' is not of the form name=value";
+						}
+						String name = subOption.substring(0, eq);
+						if (!REQUIRED_SUBOPTIONS.contains(name)) {
+							return "unknown sub-option '" + name + "'";
+						}
+						if (subOptions.put(name, subOption.substring(eq + 1)) != null) {
+							return "sub-option '" + name + "' is given more than once";
+						}
+					}
+
+					for (String name : REQUIRED_SUBOPTIONS) {
+						if (!subOptions.containsKey(name)) {
+							return "sub-option '" + name + "' is missing";
+						}
+						String problem = checkSubOption(name, subOptions.get(name));
+						if (problem != null) {
+							return problem;
+						}
+					}
+					return null;
+				}
+
+				@SuppressWarnings("nls")
+				private String checkSubOption(String name, String subValue) {
+					if (name.equals("address")) {
+						Matcher matcher = ADDRESS_REGEX.matcher(subValue);
+						if (!matcher.matches()) {
+							return "address '" + subValue + "' must be an optional host followed by a colon, then a port";
+						}
+						if (Integer.parseInt(matcher.group(1)) > MAX_PORT) {
+							return "port " + matcher.group(1) + " is greater than " + MAX_PORT;
+						}
+						return null;
+					}
+					return YES_NO_REGEX.matcher(subValue).matches() ? null : name + " must be y or n, not '" + subValue + "'";
 				}
 			};
 		} else if(optname.equals("resource")) { //$NON-NLS-1$
